While a gold coin withdrawal request is running, the dialog is made non-cancelable so that Back cannot close it, but the Cancel button still dismisses it. A user who taps Cancel can believe the withdrawal was stopped although the request is already on its way.

Cancel should be unavailable for as long as the dialog waits, and usable again when the wait ends. Nobody should be trapped either: after thirty seconds without a result, both Cancel and Back should work again. A dialog recreated in the middle of a wait should also be closable both ways.

The dialog has two ways out that do not agree with each other. `SalaryWithdrawTask` calls `goldDialog.setCancelable(false)` and later `goldDialog.enableConfirm()`, so the intent is that the dialog stays on screen between those two calls. `setCancelable(false)` only governs Back and outside touches, though. The `negativeButton` listener calls `processDismiss()` unconditionally, and that closes the dialog whatever the cancelable flag says.

The consequence is a misleading screen rather than a crash. The label Cancel next to a running withdrawal reads as "stop the withdrawal", but nothing in the listener does that; it only closes the dialog. `onDestroyView` then sets `binding` to null, so a later `enableConfirm` returns at its first line, and this dialog can no longer show the user how the request ended.

The natural signal for the wait is the `setCancelable` call that already happens. I override it, pass the value to the superclass first, and then let the negative button follow it. This way the task needs no new call, and `enableConfirm`, which already finishes with `setCancelable(true)`, releases the button without a change to its body. The alternative is a separate pair of begin and end methods on the dialog, but that leaves two flags that callers must keep in step, and it needs changes in the task as well.

I also consider checking `isCancelable` inside the click listener and ignoring the tap. That is shorter, but the button would look active and do nothing, which is worse feedback than a disabled button. It would also keep Cancel dead in a dialog that some caller makes non-cancelable before showing it, where Cancel works today. So the override starts a wait only when `binding` is set, meaning the layout exists. An earlier `setCancelable(false)` keeps its present meaning and leaves the button alone.

Disabling Cancel creates a new risk: if the task never reaches `enableConfirm` or a dismissal, the user has no way out at all. Whether every path of the task ends the wait still has to be checked, and I do not want the dialog to depend on it. The wait therefore has a limit, `WAIT_LIMIT_MS`, of 30,000 milliseconds. When it passes, the dialog calls `setCancelable(true)` on itself, which opens Back and Cancel together. I leave the positive button untouched at that point, because the request may still be running and offering a second confirmation would be wrong.

The limit runs in a coroutine on `lifecycle.coroutineScope`, for which the file already has the imports, so only `Job` and `delay` are new. I launch it on `Dispatchers.Main.immediate` and disable the button inside it. On the main thread this takes effect before `setCancelable` returns, and if the call arrives from a worker thread, the view is still touched only on the main thread. The release path touches the button directly, which is acceptable because `enableConfirm` is already a method that works on views and is probably called on the main thread only.

Take a withdrawal where `setCancelable(false)` arrives at second 0 and the user taps Cancel at second 2. Under the present lines `processDismiss()` runs and the dialog disappears while the request continues. Under the new lines `negativeButton.isEnabled` is false at second 2, so the tap does nothing. If `enableConfirm()` comes at second 5, its `setCancelable(true)` cancels the job and enables the button again, and a tap at second 6 closes the dialog.

Now take the same start with no result at all. Today Back stays blocked indefinitely, while Cancel works throughout. With the limit, both are blocked until second 30 and both work afterwards. If `setCancelable(false)` is called a second time at second 10, `startWait` cancels the first job and begins again, so the release moves to second 40. That is right, since a repeated call most likely means a new attempt.

Recreation needs separate care. `DialogFragment` saves its cancelable flag and restores it, so a dialog rotated in the middle of a wait comes back with Back blocked. The task still holds the old instance, so its `enableConfirm()` never reaches the new one, and no job runs there to release it. I save whether a wait was in progress under `STATE_WAITING`, and in `onViewCreated` a true value leads to `setCancelable(true)`. Saving the wait itself, rather than testing for any saved state, matters because a dialog that was deliberately non-cancelable from the start should stay so after rotation.

That release sits ahead of the `binding?.apply` block on purpose. The block returns early when there is no context or when an argument is missing, and the release must not depend on either. In `onDestroyView` I cancel the job and clear it together with `binding` and `presenter`, so that a pending limit does not act on a dialog whose layout is gone.

There is one detail in the job's own ending. When the delay finishes, the job calls `setCancelable(true)`, which goes through `endWait` and cancels the very job that is running. This is harmless, because cancellation takes effect only at a suspension point and none follows; `endWait` carries on and enables the button. The header comment and the comment on `enableConfirm` both describe the old, narrower behaviour, so they have to mention the wait as well.

A test should use a controllable main dispatcher and pin down four things: Cancel is disabled after `setCancelable(false)` on a created view, it is enabled again after `enableConfirm()`, both ways out are open once 30,000 milliseconds have passed, and a dialog recreated in the middle of a wait is cancelable. It should also confirm that `setCancelable(false)` before the view exists leaves Cancel enabled and stays in force beyond the limit. The assertions should read `isEnabled` rather than use `performClick()`, since `performClick()` invokes the listener even on a disabled view.

@@ -3,8 +3,10 @@
  * fixed order, keeping four of them in DialogViews, and reports the first one missing;
  * onViewCreated then fills the amount and coin text from the arguments and wires both buttons. The
  * positive button hands the click to a WithdrawGoldCoinsClickListener holding this dialog, and
- * enableConfirm restores that button afterwards. onDestroyView clears binding and presenter, which
- * makes every later binding-based call a no-op.
+ * enableConfirm restores that button afterwards. While the request runs the dialog is not
+ * cancelable: setCancelable(false) on an existing layout also disables the negative button, until
+ * the wait ends or WAIT_LIMIT_MS has passed. onDestroyView stops the wait and clears binding and
+ * presenter, which makes every later binding-based call a no-op.
  */
 package unnamed
 
@@ -23,6 +25,8 @@
 import com.dorranix.live.R
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class WithdrawGoldCoinsDialog : BaseDialogFragment4() {
@@ -30,6 +34,9 @@
     @JvmField var presenter: CallbackRouter? = null
     @JvmField
     var binding: DialogViews? = null
+
+    // Runs while a withdrawal request is pending; null when the dialog is not waiting.
+    private var waitJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,8 +76,15 @@
         return null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING, waitJob != null)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        waitJob?.cancel()
+        waitJob = null
         // Clearing binding here keeps enableConfirm from touching views of a destroyed layout.
         binding = null
         presenter = null
@@ -78,6 +92,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The withdraw task only knows the previous instance, so nothing would ever end a wait that
+        // was restored along with the cancelable flag.
+        if (savedInstanceState?.getBoolean(STATE_WAITING) == true) {
+            setCancelable(true)
+        }
         binding?.apply {
             // With no context or with either argument missing, the method returns before setting
             // any text or listeners, so neither button responds.
@@ -89,6 +108,7 @@
             messageView.text = message
             // The presenter's withdraw task sends the request while the dialog waits.
             positiveButton.setOnClickListener(WithdrawGoldCoinsClickListener(this@WithdrawGoldCoinsDialog, 1))
+            // Disabled during that wait, since closing the dialog does not stop the request.
             negativeButton.setOnClickListener {
                 processDismiss()
             }
@@ -97,7 +117,8 @@
 
     /**
      * No-op once the view is destroyed; otherwise relabels the positive button in place of its
-     * spinner, re-enables it and lets the dialog be cancelled.
+     * spinner, re-enables it and ends the wait, so that the dialog can be cancelled by Back and by
+     * the negative button.
      */
     fun enableConfirm() {
         val views = binding ?: return
@@ -106,11 +127,46 @@
         setCancelable(true)
     }
 
+    /**
+     * Keeps the negative button in step with Back: false starts a wait that disables it, true ends
+     * the wait. Before the layout exists only the flag itself is set and no wait starts.
+     */
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        if (cancelable) {
+            endWait()
+        } else if (binding != null) {
+            startWait()
+        }
+    }
+
+    private fun startWait() {
+        // A repeated call starts the time limit anew.
+        waitJob?.cancel()
+        waitJob = lifecycle.coroutineScope.launch(Dispatchers.Main.immediate) {
+            binding?.negativeButton?.isEnabled = false
+            delay(WAIT_LIMIT_MS)
+            // No result in time: open both ways out, but leave the positive button as it is because
+            // the request may still be running.
+            setCancelable(true)
+        }
+    }
+
+    private fun endWait() {
+        waitJob?.cancel()
+        waitJob = null
+        binding?.negativeButton?.isEnabled = true
+    }
+
     private fun processDismiss() {
         dismiss()
     }
 
     companion object {
         const val DEFAULT_STYLE = 0
+
+        // Longest time the dialog refuses to close while a request is pending
+        private const val WAIT_LIMIT_MS = 30_000L
+        private const val STATE_WAITING = "withdraw_waiting"
     }
 }
